The column-width model throws when it gets a row index outside its list. Removing a column whose index has no stored width fails, and so does reading the width of such a row. Both should be ignored quietly so an out-of-step list cannot break the customizer panel.

The model keeps one Integer per column in `widthList`, and the list size is the row count. `removeList` only checks that the list is not empty before calling `widthList.remove(index)`. Its own comment admits that an index past the end still throws from `LinkedList.remove`, and a negative index throws too. `getValueAt` also guards only on `widthList.size() > 0`, so `widthList.get(rowIndex)` throws for any row outside the list. The list comes from `setList` with a copy of the stored info, and column events arrive through `colRemoved(newColCount)`. If the stored widths and the panel's column count ever disagree, the exception probably lands in the panel's handler and stops it. `setValueAt` already swallows this case in its catch block, so removal and reading are the two paths that still fail.

The fix is to test the index itself against the list bounds, `index >= 0 && index < widthList.size()`. That check also covers the empty list, because no index passes it when the size is 0. So it replaces the old size check rather than sitting beside it. I prefer a plain bounds check to wrapping the calls in try/catch as `setValueAt` does. The bounds check states the rule directly and does not hide unrelated failures. When the index is rejected, `removeList` does not call `fireTableDataChanged`, because nothing changed.

Take a list of [100, 100, 100]. Today `removeList(3)` throws IndexOutOfBoundsException; afterwards it does nothing and the list keeps three entries. `removeList(1)` still removes the middle entry and redraws the table. `getValueAt(3, 1)` throws today and will return null. `getValueAt(3, 0)` currently returns the label "4열" for a row that does not exist; it will return null, so both columns agree for out-of-range rows. Callers can notice that difference. In-range rows and the empty-list behaviour stay as they are.

A test should check that `removeList` with -1 or with the size leaves the list unchanged and sends no event, and that an in-range removal still works. It should also check that `getValueAt` returns null for out-of-range rows in both columns. The comment above the old check in `removeList` becomes false and has to be rewritten.

@@ -114,7 +114,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object returnValue = null;
 
-		if (widthList.size() > 0) {
+		// A row outside the list, including any row of an empty list, yields null for both
+		// columns.
+		if (rowIndex >= 0 && rowIndex < widthList.size()) {
 			switch (columnIndex) {
 				case 0 :
 					// Labels are 1-based: row index 0 shows "1열".
@@ -144,9 +146,9 @@
 	}
 
 	public void removeList(int index) {
-		// Only an empty list is guarded; an index past the end still throws from
-		// LinkedList.remove.
-		if (widthList.size() > 0) {
+		// An index outside the list (negative, past the end, or any index of an empty list) is
+		// ignored, so a column event without a matching width leaves the list unchanged.
+		if (index >= 0 && index < widthList.size()) {
 			widthList.remove(index);
 			fireTableDataChanged();
 		}
